When the profile screen fails to load, the user is stuck. If the account request fails, a short toast appears, but the loading dialog opened in onCreate is never dismissed on that path. The only way to try again is to leave the screen and come back. A failed default-address lookup also just toasts and leaves the address field as it was.

Each failure should instead lead to a prompt that says what failed and lets the user retry or cancel. If both loads fail, the user should see one prompt covering both, not two stacked dialogs.

Today the screen starts two independent background loads. getUserInfo posts code 1 on success and code 4 on a JSON failure. getAddress posts code 2 or 6 on success and code 5 on a JSON failure. The handler handles both codes 4 and 5 the same way: it shows a toast with "获取用户信息失败" or "获取收货地址失败" and does nothing else. There is no path from a failure back to a new request. The user has to close the activity and reopen it.

Code 4 has a worse side effect. pBar, the progress dialog shown in onCreate, is dismissed only in case 1. When the account request fails, the toast appears and then vanishes, while the progress dialog stays over the screen. Nothing in this code dismisses it. A user who sees a spinner that never ends, under a toast that says loading failed, has no useful move.

There is also a quieter gap in getUserInfo. Its own comment says that after an UnsupportedEncodingException, msg.what stays 0, and the handler's default branch ignores it. In practice utf-8 is always available, so this rarely matters. But it means one of the thread's failure paths reaches the handler only as code 0, which the handler ignores. If I add a retry for failures, it should cover every failure of that request, not only the JSON one.

What I want is one prompt that names the loads that failed, with a retry button and a cancel button. I considered simply re-running the request silently, or adding a retry row to the layout. Silent retries could loop against a server that is down. A layout change would reach into the XML, which I am not touching. An AlertDialog built in code fits better. The file already builds its own Dialog for the avatar chooser, so a code-built dialog matches its style. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The two loads run on separate threads, and their replies can arrive in either order. So a naive "show a dialog on failure" would put two dialogs on top of each other when both fail. To avoid that, I keep two flags, retryAccount and retryAddress, plus a single retryDialog field. Case 4 dismisses pBar, sets retryAccount and calls showRetryDialog. Case 5 sets retryAddress and calls the same method.

showRetryDialog builds the message from the flags. It uses "获取用户信息失败" for the account, "获取收货地址失败" for the address, and both joined by a newline when both flags are set. These are the existing toast texts, so the wording users see does not change; it simply moves into the dialog. If retryDialog is already open, the method only calls setMessage on it. Otherwise it builds a new one.

Both buttons clear the flags. The retry button first copies them and then reruns whichever requests were flagged. The account retry calls pBar.show() before getUserInfo, so the spinner is back while that request is in flight and case 1 or case 4 takes it down again. The address has never had a spinner, so its retry simply calls getAddress. I make the dialog non-cancelable. Otherwise the back key could close it without clearing the flags, and a later failure would then claim a load had failed that the user had already dismissed.

For the encoding path in getUserInfo, I don't want to touch the fragile block of catch clauses. Instead, msg.what starts at 4 right after Message.obtain(), and only the success path sets it to 1. The JSON catch still sets 4, which is now redundant but harmless and keeps the intent explicit. The comment that says the encoding failure is ignored becomes false, so I rewrite it: code 4 now covers both exceptions. A caller sees no other change. The request URL, body and JSON keys stay exactly as they are.

One lifecycle concern follows from the code. When resultCode 2 comes back, onActivityResult calls finish() and starts a fresh UserInfo. The old instance's threads may still post a failure after that. Showing an AlertDialog for a finishing activity risks a window token error. So showRetryDialog returns early when isFinishing() is true. For the same reason I add an onDestroy that dismisses retryDialog if it is still showing, so the window does not leak when the user backs out while the prompt is up.

Take an example. The account call returns something that is not JSON, and the address call succeeds with Area "A,B,C". Today the handler receives 2 and fills post_address with "ABC". Then it receives 4, shows the toast "获取用户信息失败", and leaves pBar on screen. With the new lines, post_address still becomes "ABC". Case 4 dismisses pBar and opens a dialog reading "获取用户信息失败" with 重试 and 取消. Pressing 重试 shows pBar again and calls getUserInfo, and a success then arrives as code 1 and fills the fields as before.

Now suppose both fail. Today the user sees two toasts in a row and a stuck spinner. With the new lines, the first failure opens the dialog with a single line. The second, arriving while that dialog is open, sets the other flag and rewrites the message to "获取用户信息失败\n获取收货地址失败", so there is still exactly one dialog. Pressing 重试 sends both requests again. Pressing 取消 clears both flags and closes the dialog, leaving the screen as it is now, minus the spinner.

There is one ordering edge. If the user taps 重试 on an account-only dialog and the address failure arrives a moment later, the dialog is already closed. A fresh one then opens for the address alone, which is correct, since the account retry is already running. Because the retry copies and clears the flags before starting the threads, a failure from the retried request can set its flag again without being lost.

Other things stay as they are. The success handlers, the codes 2, 3 and 6, the upload path in postData, and the logout button are all unchanged. postData still creates its own pBar. If it replaced pBar earlier, a later account retry shows that newer dialog, which is the same layout.

A test should pin down several things. On code 4, pBar is dismissed and a dialog containing "获取用户信息失败" appears. A code 5 arriving while that dialog is open produces no second dialog, and the message now holds both lines. 重试 triggers one new request per flagged load and none for the others. 取消 leaves both flags false. No dialog is shown once the activity is finishing. Finally, the class comment at the top, which describes how the threads report through handler, should mention the retry prompt so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in member's profile. The stored name, password and member source are
  * read from default shared preferences. The account details and the default delivery address are
  * fetched on separate background threads, which post Message codes to handler so that views are
- * updated on the main thread. A new avatar comes from the camera or the gallery, is cropped where
+ * updated on the main thread. If either load fails, a single dialog names what failed and offers
+ * to send the failed requests again. A new avatar comes from the camera or the gallery, is cropped where
  * needed through onActivityResult, and is uploaded as Base64 JPEG by postData. Edited fields come
  * back as result codes that trigger update(). The save button clears the login and returns to
  * MainActivity.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -93,6 +96,15 @@
 	private DisplayImageOptions headoptions;
 	private ImageView item4;
 	private RelativeLayout  rlayout6;
+	/**
+	 * Loads that failed and are waiting for the user's answer in retryDialog; a retry sends each
+	 * flagged request again, and either button clears the flags.
+	 */
+	private boolean retryAccount, retryAddress;
+	/**
+	 * The single retry prompt; a failure that arrives while it is open only rewrites its message.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,8 @@
 	 StringBuffer result = null;
 	
 	 Message msg = Message.obtain();
+	 // Failure is the default, so every exception below reaches the handler as code 4.
+	 msg.what = 4;
 	
 	 try {
 				
@@ -146,8 +160,8 @@
 	
 	 } catch (JSONException e) {
 	
-	 // A JSON failure posts code 4; after an UnsupportedEncodingException, msg.what stays 0 and
-	 // the handler's default branch ignores it.
+	 // A JSON failure posts code 4, and so does an UnsupportedEncodingException, because msg.what
+	 // starts at 4 and only the success path sets it to 1.
 	 msg.what = 4;
 	 e.printStackTrace();
 	
@@ -306,12 +320,16 @@
 				post_address.setText(msg.obj.toString());
 				break;
 			case 4:
-				Toast.makeText(getBaseContext(), "获取用户信息失败",
-						Toast.LENGTH_SHORT).show();
+				// The account request failed: stop the progress dialog from onCreate (or from a
+				// retry) and offer to send the request again.
+				pBar.dismiss();
+				retryAccount = true;
+				showRetryDialog();
 				break;
 			case 5:
-				Toast.makeText(getBaseContext(), "获取收货地址失败",
-						Toast.LENGTH_SHORT).show();
+				// The address request failed; it shares the retry prompt with the account request.
+				retryAddress = true;
+				showRetryDialog();
 				break;
 			case 6:
 				post_address.setText("无默认收货地址，请添加");
@@ -619,4 +637,73 @@
 		}.start();
 
 	}
+
+	/**
+	 * Shows one prompt for every load that has failed so far. When the account and address
+	 * requests both fail, the second failure rewrites the message of the open dialog instead of
+	 * stacking another one. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (retryAccount) {
+			message.append("获取用户信息失败");
+		}
+		if (retryAddress) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("获取收货地址失败");
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(UserInfo.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryFailedLoads();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryAccount = false;
+						retryAddress = false;
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Clears the flags first, so a failure of a retried request can set them again, then repeats
+	 * each request that had failed. The account retry shows pBar again until its reply arrives.
+	 */
+	private void retryFailedLoads() {
+		boolean account = retryAccount;
+		boolean address = retryAddress;
+		retryAccount = false;
+		retryAddress = false;
+		if (account) {
+			pBar.show();
+			getUserInfo();
+		}
+		if (address) {
+			getAddress();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a retry prompt that is still open so its window is not leaked.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
